Connectivity changes can only reach one party. The connectivity helper keeps a single listener, and every call to start monitoring replaces it. Screens other than the main one, such as those that decide whether to work offline, cannot be told when the connection comes back or drops. They can only poll the current state. We want any number of screens to subscribe to online/offline changes and unsubscribe when they go away. The listener given when monitoring starts must keep working exactly as it does now, and restarting monitoring must not silently drop the other subscribers.

Today the class keeps exactly one `ConnectionListener` in a private static field. `startMonitoring` overwrites that field, resets `downloadType` to UNCHECKED and creates the receiver once. The receiver tells that one listener about a change in two places. The first is `updateDownloadType`, inside the anonymous `AsyncTask`, after a background `isOnline` check. The second is the else branch of `onReceive`, taken when a broadcast arrives without extras. Both places repeat the same null check and call `listener.onConnectionChanged` directly.

The main activity implements `ConnectionListener` and passes itself to `startMonitoring`. Several other screens only read `getDownloadType()` and compare it with OFFLINE. They get a snapshot at the moment they ask. If the network comes back while one of them is open, nothing tells it. The only way around that today would be to call `startMonitoring` from that screen, and that would steal the single slot from the main activity and reset the state to UNCHECKED. So the limit is the single field itself, not anything about how the change is detected.

The obvious alternative is to turn `listener` into a list and make `startMonitoring` add to it. That changes what `startMonitoring` means. Its own comment says a second call replaces the listener, and the main activity probably calls it on every creation. With an adding list, each recreated activity would pile up another copy of itself. So I keep `listener` as the main slot with its current replace semantics. Next to it I add a separate set of attached listeners, managed through two new public methods: one to attach and one to detach. Everything a caller passes today still compiles and behaves the same. `startMonitoring(ConnectionListener)`, `getReceiver()` and `getDownloadType()` keep their signatures and results.

The attached listeners live in a static final `List<ConnectionListener>` backed by a `CopyOnWriteArrayList`, which needs two imports from the standard library. I choose copy-on-write because its iterators work on a snapshot. A screen that detaches itself from inside `onConnectionChanged` would otherwise cause a concurrent-modification failure in the loop that is dispatching to it. Threading is otherwise simple. `onReceive` and `onPostExecute` both run on the main thread, and screens probably attach and detach from lifecycle callbacks on that same thread. The list is small and rarely written, so copying on each write costs nothing that matters.

Both notification sites now call one private `notifyListeners(boolean)`. It reads the main listener into a local and calls it if it is not null. It then walks the attached list in the order listeners were added, skipping any entry that is the same object as the main listener. That skip matters because `startMonitoring` can be handed an object that was attached earlier. Without it, that object would hear every change twice. Calling the main listener first keeps the ordering the main activity effectively gets today, where it is the only one called.

In `updateDownloadType`, the `result` value is a `Boolean`. It was already unboxed when passed to `onConnectionChanged`, and it is unboxed the same way when passed to `notifyListeners`. The `downloadType != type` guard stays, so listeners are still told only about real changes. The comment there says the change "calls onConnectionChanged(true)", and I reword it to say every listener receives it. In the else branch, the guard `downloadType != EDownloadType.OFFLINE` and the assignment to OFFLINE stay as they are. Only the direct call becomes `notifyListeners(false)`, and its comment about which transitions notify is still accurate.

The attach method ignores null. It also ignores a listener that is already in the list or is the current main listener, so repeated attaches from a resumed screen do not multiply calls. It does not call the new listener straight away. `downloadType` may still be UNCHECKED, or null before `startMonitoring`, and neither maps to a boolean. A screen that wants the current state already has `getDownloadType()`. The method's comment says this explicitly, so nobody expects an initial callback.

The detach method removes the listener from the attached list. If the listener is the main one, it also clears the main slot. That gives the main activity a way to stop being called without reaching into the field. The state and the receiver are kept, so calling `getDownloadType()` afterwards still returns the last known value. Passing a listener that was never attached is a harmless no-op.

The interaction with `startMonitoring` needs care. That method resets the state to UNCHECKED and replaces only the main slot; it does not touch the attached list. Attached listeners therefore survive a restart. Because the state goes back to UNCHECKED, the next result always differs and notifies them too. I update the `startMonitoring` comment to say this. I also update the header comment, which currently speaks of "one registered listener", and the comment on the fields.

Take an example with the present lines. `startMonitoring(A)` runs, then a broadcast with extras arrives and `isOnline` returns true. The state moves from UNCHECKED to ONLINE and A receives `true`. A second screen B has no way to hear it. With the new lines, after `startMonitoring(A)` and attaching B, the same broadcast calls A with `true` and then B with `true`. A later broadcast without extras moves ONLINE to OFFLINE and calls A with `false`, then B with `false`. A further broadcast without extras calls nobody, because the state is already OFFLINE.

Now a restart. After the above, `startMonitoring(C)` runs, and the next background check returns true. Today only C would hear `true`. With the new lines, C hears `true` first, then B, and A hears nothing because it was replaced. If B had been passed to `startMonitoring` instead of C, B would be called once, as the main listener, and skipped in the attached loop.

The comments on the main listener field and the attached list field say which one `startMonitoring` replaces, and that iteration works on a snapshot. That way the next reader does not swap the collection for an ordinary list. Nothing outside this class needs to change for the existing behaviour to hold. Screens that want updates would call the new methods in follow-up work.

The existing test probably drives the receiver obtained from `getReceiver()` after `startMonitoring`. The path without extras is synchronous, so it suits new cases well. A test should pin down several things. An attached listener receives `false` on the first extras-less broadcast, after the main listener. A second identical broadcast calls nobody. Attaching the same listener twice still yields one call. A listener that is also the main one is called once. Attachment survives a later `startMonitoring`. Detaching a listener, including the main one, stops its calls while `getDownloadType()` still reports OFFLINE.

@@ -1,7 +1,9 @@
 /*
- * Tracks whether the device has a connected network and tells one registered listener when that
+ * Tracks whether the device has a connected network and tells the registered listeners when that
  * changes between online and offline. startMonitoring must run first: it resets the shared static
- * state to UNCHECKED, stores the listener and creates the BroadcastReceiver once. That receiver is
+ * state to UNCHECKED, stores the main listener and creates the BroadcastReceiver once. Further
+ * listeners can be attached with addConnectionListener and detached with
+ * removeConnectionListener; they survive later calls to startMonitoring. That receiver is
  * exposed through getReceiver and is not registered by this class. Each broadcast with extras
  * triggers a background check through isOnline, and the result is applied on the main thread. A
  * broadcast without extras is treated as offline at once.
@@ -15,6 +17,9 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class InternetManager
 {
     public enum EResultStatus
@@ -30,7 +35,17 @@
      * shared by all callers because it is static.
      */
     private static EDownloadType downloadType;
+    /**
+     * The listener given to startMonitoring. Each call to startMonitoring replaces it.
+     */
     private static ConnectionListener listener = null;
+    /**
+     * Listeners attached through addConnectionListener, notified after the main listener in the
+     * order they were added. Iteration works on a snapshot, so a listener may detach itself from
+     * inside onConnectionChanged.
+     */
+    private static final List<ConnectionListener> extraListeners =
+            new CopyOnWriteArrayList<ConnectionListener>();
 
     private static BroadcastReceiver receiver;
     public static BroadcastReceiver getReceiver()
@@ -38,9 +53,10 @@
         return receiver;
     }
     /**
-     * Calling this again replaces the listener and resets the state, but keeps the receiver
-     * created by the first call. Because the state goes back to UNCHECKED, the next result always
-     * differs from it and notifies the new listener.
+     * Calling this again replaces the main listener and resets the state, but keeps the receiver
+     * created by the first call and every listener attached through addConnectionListener.
+     * Because the state goes back to UNCHECKED, the next result always differs from it and
+     * notifies the new main listener together with the attached ones.
      */
     public static void startMonitoring(ConnectionListener _listener)
     {
@@ -88,15 +104,12 @@
                                     type = EDownloadType.ONLINE;
                                 else type = EDownloadType.OFFLINE;
                                 // Notifies only on a change. From UNCHECKED, a true result sets
-                                // ONLINE and calls onConnectionChanged(true); a second true result
-                                // calls nothing.
+                                // ONLINE and calls onConnectionChanged(true) on every listener; a
+                                // second true result calls nothing.
                                 if (downloadType != type)
                                 {
                                     downloadType = type;
-                                    if (listener != null)
-                                    {
-                                        listener.onConnectionChanged(result);
-                                    }
+                                    notifyListeners(result);
                                 }
                             }
                         }.execute(context);
@@ -106,10 +119,7 @@
                         // No query is made here; a missing extras bundle counts as offline, and
                         // only a move from ONLINE or UNCHECKED notifies.
                         downloadType = EDownloadType.OFFLINE;
-                        if (listener != null)
-                        {
-                            listener.onConnectionChanged(false);
-                        }
+                        notifyListeners(false);
                     }
                 }
             };
@@ -135,6 +145,58 @@
         return downloadType;
     }
 
+    /**
+     * Attaches a listener that is told about every later change between online and offline,
+     * alongside the one given to startMonitoring. Nothing is called at once; the current state is
+     * available through getDownloadType. A null listener, or one that is already attached or is
+     * the main listener, is ignored.
+     */
+    public static void addConnectionListener(ConnectionListener _listener)
+    {
+        if (_listener == null || _listener == listener || extraListeners.contains(_listener))
+        {
+            return;
+        }
+        extraListeners.add(_listener);
+    }
+
+    /**
+     * Detaches a listener. If it is the main listener given to startMonitoring, the main listener
+     * is cleared, so later changes no longer reach it; the state and the receiver are kept.
+     */
+    public static void removeConnectionListener(ConnectionListener _listener)
+    {
+        if (_listener == null)
+        {
+            return;
+        }
+        if (_listener == listener)
+        {
+            listener = null;
+        }
+        extraListeners.remove(_listener);
+    }
+
+    /**
+     * Calls onConnectionChanged on the main listener first and then on each attached listener in
+     * the order they were added, skipping an attached listener that is also the main one.
+     */
+    private static void notifyListeners(boolean status)
+    {
+        ConnectionListener main = listener;
+        if (main != null)
+        {
+            main.onConnectionChanged(status);
+        }
+        for (ConnectionListener extra : extraListeners)
+        {
+            if (extra != main)
+            {
+                extra.onConnectionChanged(status);
+            }
+        }
+    }
+
     public interface ConnectionListener
     {
         void onConnectionChanged(boolean status);
